Code that reads `configuration` cannot tell whether the values come from the server now in use, from the cached copy, from plain defaults or from the server used before a switch. It also has no way to wait for the background fetch, so a screen opened early may decide on stale values. Callers should be able to ask whether the configuration belongs to the current server, and to wait for a fetch in progress. The wait should last at most five seconds unless they choose otherwise, and should follow a server switch. Existing readers must keep working unchanged.

`updateServerEnvironment` launches the fetch and returns at once. The job goes into the private `fetch` property, and the only trace of success in the handler's own properties is that `configuration` holds another object. As the header comment says, readers see cached or default values until the fetch succeeds. A reader therefore gets an `EnvironmentDependentConfiguration` in every case, with nothing that says where it came from.

This matters to callers, because `ActivationCodeFragment` holds a `ConfigurationHandler`, and a fragment can probably open before the first response arrives. It could poll `configuration`, but polling cannot separate a slow fetch from a failed one, since the catch only logs. A switch of server makes it worse: the values of the previous server stay in `configuration` until the new fetch succeeds, and they look just as valid as fresh ones.

The first question is how to record success. A state with pending, succeeded and failed values is the obvious choice, but the cancelled fetch also ends in `catch (e: Exception)`, because `CancellationException` is an `Exception`. It could then write a failed state over the pending state of its successor. I prefer to remember the URL that the configuration was fetched from, in `fetchedServerUrl`, and to compare it with `serverUrl`. A failed or cancelled fetch writes nothing, and a switch to another URL makes the answer false without any reset.

Take a handler whose `serverUrl` is "A/" and whose fetch has succeeded, and then switch it to "B/". Under the present code, `configuration` still holds A's values and nothing marks them as such. Under the new code, `fetchedServerUrl` is "A/" while `serverUrl` is "B/", so `isConfigurationCurrent` is false. When B's response arrives, both are "B/" and it becomes true. If B's fetch fails, `fetchedServerUrl` stays "A/" and the property stays false, which is correct because the values are still A's.

The URL has to be captured before the coroutine starts. The present lambda reads `serverUrl` when it runs, which may be after another switch. If I recorded `serverUrl` on completion, values fetched from A could be marked as B's. With `fetchUrl` as a local value, the request and the record always name the same server. I set `fetchedServerUrl` after `configuration` and mark it `@Volatile`, so a thread that sees the new URL also sees the configuration written before it. It also comes before `saveConfiguration`, because a failed cache write does not make the in-memory values any less current.

For waiting, a suspending function fits better than a listener list. The class already uses coroutines, a suspended caller is released by its own cancellation, and nobody has to unregister. `awaitConfiguration` joins the current job and then returns `isConfigurationCurrent`. `join` returns normally when a job fails or is cancelled, so the result comes from the comparison and not from an exception. I keep `launch` rather than moving to `async`, because a Boolean result would only duplicate that comparison, and `async` would hold back an `Error` that `launch` passes to the uncaught exception handler.

A switch during the wait needs care. The present order cancels the old job first and assigns the new one afterwards. A waiter woken between those two steps would find the cancelled job still in `fetch`, take it for the latest one and give up. So I create the new job with `CoroutineStart.LAZY`, store it in `fetch`, cancel the previous one and only then start it. The waiter loops until the job it joined is still the one in `fetch`, which carries it from A's cancelled job to B's. The explicit start after the cancel also keeps the older request from being left running beside the new one. The property becomes `@Volatile`, since a waiter may run on another thread.

The wait also needs a limit, because a slow network should not hold a screen indefinitely. `withTimeoutOrNull` covers the whole loop, so a switch does not restart the clock. The default is 5,000 milliseconds and callers can pass their own value. Passing 0 returns the present answer without waiting. When the time runs out, only the waiting ends: the fetch belongs to `scope`, so it continues and can still update `configuration` later. A call made after a failed fetch returns the present answer at once, because that job is already complete; a new attempt still goes through `updateServerEnvironment`.

Initialisation order deserves attention too. The fetch can start while the object is still being constructed, so `fetchedServerUrl` is declared beside `fetch`, ahead of `configuration`, rather than lower down near `activationMethod`. That way no later initialiser can interfere with a value the fetch has written. The type and accessibility of `configuration`, `serverUrl` and `environment` do not change, so existing readers compile and behave as before.

Tests should use a fake `ApiService` whose response they control. They should pin down that the answer is false before the response and true after it, and that a failing fetch gives false without throwing. A failing cache write should still give true. A wait begun on "A/" should survive a switch to "B/" and return true only once B responds. Finally, a short timeout should return false while leaving the fetch able to finish.

@@ -3,7 +3,8 @@
  * copy cached in the app's cache directory, or falls back to defaults. It then runs
  * updateServerEnvironment, which derives serverUrl and environment and starts a background fetch
  * on the IO dispatcher. Until that fetch succeeds, readers see the cached or default values. A
- * successful fetch replaces configuration and rewrites the cache file.
+ * successful fetch replaces configuration and rewrites the cache file. isConfigurationCurrent tells
+ * whether configuration came from the server in use, and awaitConfiguration waits for the fetch.
  */
 package api
 
@@ -12,9 +13,11 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import no.zalnevik.onlinebank.activation.ActivationMethod
 import no.zalnevik.onlinebank.model.EnvironmentDependentConfiguration
 import okio.buffer
@@ -32,7 +35,14 @@
   private val userContextEnvironment: PreferenceStore
 ) {
   private var scope = CoroutineScope(Job() + Dispatchers.IO)
+  @Volatile
   private var fetch: Job? = null
+
+  // The server that configuration was fetched from, null while it holds the cached copy or defaults.
+  // Declared ahead of the init block, which already starts a fetch.
+  @Volatile
+  private var fetchedServerUrl: String? = null
+
   var configuration: EnvironmentDependentConfiguration
 
   lateinit var serverUrl: String
@@ -59,23 +69,55 @@
     // and "//dev-" gives "test", as does one with "test-portal".
     environment = if (serverUrl.contains("acmebank") && !serverUrl.contains("//demo.") && !serverUrl.contains("//dev-"))
       if (serverUrl.contains("test-portal")) "test" else "production" else "test"
-    fetch?.cancel() // an older environment's fetch must not land after this one
-    fetch = scope.launch {
+    val fetchUrl = serverUrl // serverUrl may name another server by the time the response arrives
+    val previous = fetch
+    val next = scope.launch(start = CoroutineStart.LAZY) {
       try {
-        val fetched = apiService.fetchConfiguration(serverUrl + "api/public/configuration")
+        val fetched = apiService.fetchConfiguration(fetchUrl + "api/public/configuration")
         Logger2.debug("got features")
         // The previous configuration stays in place when the fetch or decoding fails.
         configuration = fetched
+        // Set after configuration, so whoever sees this URL also sees the values fetched from it.
+        fetchedServerUrl = fetchUrl
         saveConfiguration(this@ConfigurationHandler, configuration)
       } catch (e: Exception) {
         Logger2.error(e)
       }
     }
+    // In place before the older fetch is cancelled, so that awaitConfiguration moves on to this one
+    fetch = next
+    previous?.cancel() // an older environment's fetch must not land after this one
+    next.start()
+  }
+
+  /**
+   * True once configuration has been fetched from the server that serverUrl names now. False while
+   * it holds defaults, the cached copy or the values of another server.
+   */
+  val isConfigurationCurrent: Boolean
+    get() = fetchedServerUrl == serverUrl
+
+  /**
+   * Waits for the fetch in progress, at most timeoutMillis, and returns isConfigurationCurrent.
+   * When the environment is updated meanwhile, the wait goes on with the newer fetch. A timeout
+   * ends only the waiting; the fetch itself continues. No new fetch is started after a failed one.
+   */
+  suspend fun awaitConfiguration(timeoutMillis: Long = DEFAULT_AWAIT_MILLIS): Boolean {
+    withTimeoutOrNull(timeoutMillis) {
+      do {
+        val awaited = fetch
+        awaited?.join()
+      } while (awaited !== fetch)
+    }
+    return isConfigurationCurrent
   }
 
   var activationMethod: ActivationMethod? = null
 
   companion object {
+    /** How long awaitConfiguration waits when the caller gives no limit */
+    private const val DEFAULT_AWAIT_MILLIS = 5_000L
+
     /**
      * Overwrites the whole cache file; its exceptions reach the fetch's catch, so a failed write
      * is logged while the in-memory configuration is already updated.
